Closing the chooser with the close icon still keeps whatever rows the user tapped, because the caller's items stay modified. Reopening with the same items then shows a choice nobody confirmed. Closing without confirming should leave every item's checked state as it was on opening.

Tapping a row writes isChecked straight into the items the adapter holds, and confirm reads those flags back. The close icon's click handler only calls dismiss(), so nothing undoes the taps. The items come from the caller through init, and callers such as MerChantActivity keep one ChoseDialog in a lazy property and pass it a list, so the same items are probably shown again later. An abandoned choice then appears as the current one, and pressing confirm straight away would report it.

Take two items whose flags are true, false on opening, and suppose taps have turned them into false, true. Today the close icon leaves false, true behind, so the next opening starts from the second item. With the change, closing writes true, false back before dismissing. If the user closes without tapping anything, the same values are written again and nothing differs.

I record the flags in initView, ahead of any tap, and restore them in the close handler. Showing copies of the items would also protect the caller, but it depends on how DialogDetails can be copied, and it would stop confirmed flags from reaching the caller's items, which some screen may rely on. Restoring in a general dismiss hook would need to tell confirm from close. Since isCancelable is set to false, the close icon is the one place where the user backs out. I pair each item with its flag instead of storing positions, so the restore does not depend on the list keeping its size or order while the dialog is open.

Recording at view setup rather than when init is called means that a reopening after a confirm starts from the confirmed flags, so a later close returns to those and not to older ones. A caller that reads isChecked after a close will now see the opening values, which is the intended difference. A test should tap another row, close, and check that the flags match the opening state, then confirm a choice, reopen, tap, close, and check that the confirmed choice survives.

@@ -3,8 +3,9 @@
  * checked. init hands the base class a callback object that supplies the layout and theme, wires
  * the views and styles the window; the same object also handles row taps. Tapping a row writes
  * isChecked into the items held by ChoseDialogAdapter, and the confirm button reads those flags
- * back. setChoseItemListener should be called before confirm is pressed, since the listener is
- * only read at that moment.
+ * back. Those items belong to the caller, so the close icon first restores the flags they had when
+ * the dialog's views were set up. setChoseItemListener should be called before confirm is pressed,
+ * since the listener is only read at that moment.
  */
 package com.lj.fjw.ui.dialog
 
@@ -78,7 +79,17 @@
                 dialog?.isCancelable = false
                 val tvTitle = requireView().findViewById<TextView>(R.id.tv_dialog_title)
                 tvTitle.text = dialogTitle
+                // Row taps change the caller's own items, so remember each item's flag before the
+                // user can touch anything.
+                val checkedOnOpen = list.map { dialogDetails ->
+                    dialogDetails to dialogDetails.isChecked
+                }
                 requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
+                    // Closing without confirming drops the taps, e.g. [A, B checked] goes back to
+                    // [A checked, B] if that is how the dialog was opened.
+                    checkedOnOpen.forEach { (dialogDetails, wasChecked) ->
+                        dialogDetails.isChecked = wasChecked
+                    }
                     dismiss()
                 }
                 requireView().findViewById<TextView>(R.id.tv_dialog_sure).setOnClickListener {
